The style sheet dialog is harder to read than its job requires. Gathering the property actions for selected atoms goes through two nested endless loops and a labeled break, although it is a plain walk. The code that then records each attribute is written out once for atoms and again for bonds. The two yes/no questions asked on saving also each build, show and evaluate their dialog by hand. Simplify this so that each of these steps is stated only once. Recorded actions, their order, the question texts and the effect of each answer must stay exactly as they are.

The atom walk in populateStyles is the worst offender. It has a label68 marker, a while(true) inside another while(true), and a test for the end of the iterator that breaks out to the label. Nothing in it needs that shape. The inner endless loop has no exit of its own, so the outer one never gets a second pass; the only way out is the labeled break when iterator.hasNext() is false. That is exactly what while(iterator.hasNext()) says in one line, and the bond walk just below already has that form.

The second problem is the attribute handling. For each atom the code adds an action for the atom, then iterates atom.getAttributes() and adds one action per LabelAttribute. For each bond it does the same with bond.getAttributes(). The two inner loops differ only in the name of the iterator variable. If the way an attribute is recorded ever changes, both copies have to change together, and a missed one would leave atom labels and bond labels behaving differently.

The third is in saveOptions. The bond length question and the default style sheet question each construct a MessageDialog with QUESTION_YES_NO, a DialogMessage, the frame from the viewer context and a trailing null, call configure() on it, and compare getResultCode() with DialogOption.YES. Only the title and the question text vary. The two share a dialog variable declared at the top of the block, far from either use, which makes a reader check whether a value travels from one question to the other. It does not, since each assigns a fresh dialog first.

I want two small private methods. addAttributeActions takes an Iterator over attributes and adds one ChangePropertiesAction per element to pending. askStyleQuestion takes a title and a question, shows the dialog and returns whether the answer is yes. Both sit between populateStyles and saveOptions, next to the code that calls them. With the dialog local to askStyleQuestion, the shared declaration in saveOptions has no purpose and goes away.

It is tempting to go further and have one method that handles an atom or a bond together with its attributes. I decide against it. The constructor of ChangePropertiesAction is called with a DrawableAtom, a DrawableBond and a LabelAttribute, and it probably has overloads for these. Passing the element through a common parameter type could fail to compile or select a different overload. Keeping the atom and bond constructions where they are, with their present static types, avoids the question entirely, and the cast to LabelAttribute stays inside the shared method for the same reason.

I pass an Iterator rather than the collection because the present code already assigns the result of getAttributes().iterator() to a raw Iterator. That is the one type I know fits both callers, and it matches the iterator style used in the rest of the method.

Take a selection of two atoms, A with two attributes and B with none. Today the nested loops add A, A's first attribute, A's second attribute and then B, after which hasNext() is false and the labeled break leaves. With the plain loop, A is added, addAttributeActions adds its two attributes, B is added, the call for B adds nothing because its iterator is empty, and the loop ends. Both ways pending receives the same four actions in the same order. With no selected atoms, neither version adds anything and both move on to the bonds.

For the question, suppose the bond length is 20 when the dialog opens and 30 on saving. The condition on newBondLength holds if the document has atoms, and today a Yes leads to a factor of 30 / 20, that is 1.5. With askStyleQuestion the same title and text are shown, Yes returns true and the same factor is computed. Any other result, including whatever code a closed dialog gives, compares unequal to YES and skips the scaling as it does now. The default style sheet question still comes after addAction, so its timing relative to the undo entry does not move, and only Yes leads to MasterStyleSheet being saved.

The one comment that becomes false is the remark that the labeled break only ends the walk, so it is cut back to describe the order of the actions. Both new methods are private, and nothing in the signatures of populateStyles or saveOptions changes, so no caller or subclass relationship is touched.

A test should pin the order in pending for a mixed selection: an atom with several attributes, an atom with none, and a bond with one, each attribute directly after its owner. For saving, it is worth checking that Yes and No to each question lead to the same calls as before, and that an answer to the first question has no influence on the second. The dialogs are modal in all likelihood, so that part probably needs a manual pass.

@@ -63,23 +63,11 @@
             Iterator iterator = this.workspace.getRenderer().getAtoms().iterator();
 
             // Walks the selected atoms, adding each atom's action followed by one action per
-            // attribute on it; the labeled break only ends the walk.
-            label68:
-            while(true) {
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        break label68;
-                    }
-
-                    DrawableAtom atom = (DrawableAtom)iterator.next();
-                    this.pending.add(new ChangePropertiesAction(this.workspace, atom));
-                    Iterator atomAttributes = atom.getAttributes().iterator();
-
-                    while(atomAttributes.hasNext()) {
-                        LabelAttribute attribute = (LabelAttribute)atomAttributes.next();
-                        this.pending.add(new ChangePropertiesAction(this.workspace, attribute));
-                    }
-                }
+            // attribute on it.
+            while(iterator.hasNext()) {
+                DrawableAtom atom = (DrawableAtom)iterator.next();
+                this.pending.add(new ChangePropertiesAction(this.workspace, atom));
+                this.addAttributeActions(atom.getAttributes().iterator());
             }
 
             iterator = this.workspace.getRenderer().getBonds().iterator();
@@ -87,12 +75,7 @@
             while(iterator.hasNext()) {
                 DrawableBond bond = (DrawableBond)iterator.next();
                 this.pending.add(new ChangePropertiesAction(this.workspace, bond));
-                Iterator bondAttributes = bond.getAttributes().iterator();
-
-                while(bondAttributes.hasNext()) {
-                    LabelAttribute attribute = (LabelAttribute)bondAttributes.next();
-                    this.pending.add(new ChangePropertiesAction(this.workspace, attribute));
-                }
+                this.addAttributeActions(bond.getAttributes().iterator());
             }
 
             iterator = this.workspace.getRenderer().getObjects().iterator();
@@ -114,6 +97,26 @@
         }
 
         this.bondLength = DefaultRenderOptions.instance.bondsLength.value;
+    }
+
+    /**
+     * Adds one ChangePropertiesAction to the pending list for each attribute of an atom or bond.
+     */
+    private void addAttributeActions(Iterator attributes) {
+        while(attributes.hasNext()) {
+            LabelAttribute attribute = (LabelAttribute)attributes.next();
+            this.pending.add(new ChangePropertiesAction(this.workspace, attribute));
+        }
+    }
+
+    /**
+     * Shows a yes/no question over the viewer frame and returns true only if it is answered with
+     * yes.
+     */
+    private boolean askStyleQuestion(String title, String question) {
+        MessageDialog dialog = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage(title, question), this.workspace.getViewerContext().getFrame(), null);
+        dialog.configure();
+        return dialog.getResultCode() == DialogOption.YES;
     }
 
     @Override
@@ -123,7 +126,6 @@
         if (this.suppressUpdates) {
             Dimension pageSize;
             float newBondLength;
-            MessageDialog dialog;
             try {
                 // If the page size input is invalid the exception is printed and the page height
                 // and width keep their old values.
@@ -177,8 +179,7 @@
             // Scaling is offered only when the length changed, is not 0 and the document has
             // atoms; for example 20 changed to 30 gives a factor of 1.5 on both axes.
             if ((newBondLength = DefaultRenderOptions.instance.bondsLength.value) != this.bondLength && newBondLength != 0.0F && !this.workspace.getDocument().getAtoms().isEmpty()) {
-                (dialog = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Changed Bond Length", "The bond length has been changed, would you like to scale all contents accordingly?"), this.workspace.getViewerContext().getFrame(), null)).configure();
-                if (dialog.getResultCode() == DialogOption.YES) {
+                if (this.askStyleQuestion("Changed Bond Length", "The bond length has been changed, would you like to scale all contents accordingly?")) {
                     float factor = newBondLength / this.bondLength;
                     // With a selection only the selected atoms and objects are passed; without one
                     // both are null.
@@ -194,8 +195,7 @@
             // A single CompoundAction means one undo reverts the style, object, font and scale
             // changes together.
             this.workspace.getUndoStackManager().addAction(new CompoundAction(this.workspace, description.toString(), actions), true);
-            (dialog = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Changed Styles", "Would you like these new graphical styles to be the default style sheet?"), this.workspace.getViewerContext().getFrame(), null)).configure();
-            if (dialog.getResultCode() == DialogOption.YES) {
+            if (this.askStyleQuestion("Changed Styles", "Would you like these new graphical styles to be the default style sheet?")) {
                 (new MasterStyleSheet(this.workspace)).save();
             }
         }
